The rule for moving a w:numPr to its new numId exists twice in the numbering merge code: once for styles from an imported document and once for paragraphs reached by traversal. The two copies agree today, but nothing keeps them in step. If only one is changed later, a style and a paragraph that refer to the same list could end up in different lists after a merge. The rule should be stated once and apply to both. Results must stay exactly as they are, including the warning for a numPr without a numId and the treatment of unmapped ids.

Both renumberInStyles and Renumberer.apply finish with the same steps. Each takes the NumPr from the paragraph properties, gives up if it is null, and reads its NumId. Each then warns with "w:numPr without w:numId" if the NumId is null, and otherwise looks the value up in numMapping. The value is overwritten only when the lookup returns something. Apart from layout, the only difference is how they give up: the style loop uses continue and the callback returns null.

The duplication matters because the two paths have to agree. A paragraph can take its list from its own numPr or from its style, and both refer to the same num definitions. If someone later changed how unmapped ids are treated in only one copy, direct numbering and style numbering would drift apart. The merged document would still be produced, only with wrong list membership, and that is hard to notice. The comment explaining that absent numIds are kept also sits inside the style loop alone, so a reader of apply has to infer that from the null check or from the class comment.

I want one private static method, renumberNumPr, that takes a NumPr and the mapping and holds the whole rule. It has to be static because Renumberer is a static nested class and has no NumUtils instance to call through. Private is enough, since a nested class can use private members of its enclosing class, and nothing outside needs a new entry point. I place it just above Renumberer, so the rule sits next to the callback that depends on it.

The parameter should be the NumPr and not the style or the paragraph. Those are different types, and the NumPr is the first object that the duplicated steps check. Passing the properties object instead would move one more getter into the method, but it would also raise the question of who checks that object for null. Another possibility is to have the style loop create a Renumberer, but apply only acts on a P, so styles would need a second branch there. A plain method is simpler than stretching the callback.

Take a mapping of 1 to 4. Under the present lines, a style with numId 1 ends with 4, and a paragraph with numId 1 also ends with 4. With the shared method both calls do the same lookup and set the same value. For numId 7, which the mapping does not contain, get returns null, so 7 stays in both places, now as before. The lookup happens once per call, so with a mapping of 1 to 2 and 2 to 3, a numId of 1 becomes 2 and is not carried on to 3.

The null cases need the same care. A null NumPr makes the method return silently, which matches the present continue and return null, because the call is the last statement in the loop body and in the P branch of apply. After the call, apply falls through to its final return null, so the traversal gets the same answer. A NumPr without a NumId still logs the same warning once and changes nothing.

I deliberately do not add a check for a null mapping. The comment on Renumberer says that numMapping must be assigned before traversing, and today a missing assignment fails at the first paragraph that has a numId. Accepting null in the shared method would turn that mistake into a silently unrenumbered document. The method therefore reads the mapping only after it has found a numId, which is the same point at which both present copies read it.

A test should run the same inputs through both entry points and compare the results: a mapped numId, an unmapped one, a numPr without a numId, and properties without any numPr. Running each case once on a style and once on a paragraph pins down the agreement that this work is meant to protect. Checking that apply returns null in every one of these cases would cover the callback's side as well.

@@ -400,22 +400,7 @@
 					
 			log.debug("In style " + " " + s.getStyleId());
 			
-			NumPr numPr = s.getPPr().getNumPr();
-			if (numPr == null) {
-				continue;
-			}
-
-			NumId numId = numPr.getNumId();
-			if (numId == null) {
-				log.warn("w:numPr without w:numId");
-			} else {
-				// numIds absent from the mapping are kept as they are.
-				java.math.BigInteger newId = numMapping
-						.get(numId.getVal());
-				if (newId != null) {
-					numId.setVal(newId);
-				}
-			}
+			renumberNumPr(s.getPPr().getNumPr(), numMapping);
 		}
 	}
 	
@@ -447,6 +432,27 @@
 
 	
 	/**
+	 * Rewrites the numId of a style's or paragraph's w:numPr through numMapping. A null numPr is
+	 * ignored, and numIds absent from the mapping are kept as they are.
+	 */
+	private static void renumberNumPr(NumPr numPr,
+			Map<java.math.BigInteger, java.math.BigInteger> numMapping) {
+
+		if (numPr == null) return;
+
+		NumId numId = numPr.getNumId();
+		if (numId == null) {
+			log.warn("w:numPr without w:numId");
+			return;
+		}
+
+		java.math.BigInteger newId = numMapping.get(numId.getVal());
+		if (newId != null) {
+			numId.setVal(newId);
+		}
+	}
+
+	/**
 	 * Traversal callback that rewrites paragraph numIds through numMapping, which must be assigned
 	 * before traversing. Unmapped ids are left unchanged.
 	 */
@@ -463,18 +469,7 @@
 		        	return null;
 		        }
 		        
-                NumPr numPr = p.getPPr().getNumPr();
-                if (numPr == null) return null;
-                
-                NumId numId = numPr.getNumId();
-                if (numId == null) {
-                    log.warn("w:numPr without w:numId");
-                } else {
-                    java.math.BigInteger newId = numMapping.get(numId.getVal());
-                    if (newId!=null) {
-                        numId.setVal(newId);
-                    }
-                }
+                renumberNumPr(p.getPPr().getNumPr(), numMapping);
             }
             return null;
         }
